A letter avatar needs a text color and a background from the same slot, but the picker only offers the text color by name. Anyone drawing the background has to fetch the slot number, index the background table and remember which half of the pair is the rounded drawable. The background color in the color table has no by-name access either. Callers should be able to ask for a name's complete set of avatar resources in one call, and for its background drawable or background color alone. Existing calls, tables, slot assignment and the fixed monitor pairs must keep their present results.

The picker gives each name one of five slots in round-robin order and caches the choice. Two parallel tables, letterColors and letterBackgrounds, hold the resources for each slot. The only convenience on top of them is getLetterColor, which reads letterColors at the name's slot and returns the first half of the pair, the foreground. Nothing comparable exists for the second half of that pair, or for either half of a letterBackgrounds pair.

A caller that wants the matching background therefore has to write something like letterBackgrounds[getColorIndex(name)].second. That expression relies on two facts: both tables share one index, and the rounded drawable comes second. The present comment on letterBackgrounds does not mention the order of the pair. If a caller swaps the halves, the code still compiles, because both are plain Int resource ids, and the avatar simply gets the wrong shape. This knowledge belongs in the picker, which owns the tables.

I want a single lookup that returns all four resources of a slot under clear names: text color, background color, plain drawable and rounded drawable. A small nested data class, LetterStyle, fits this better than another Pair, since a pair of pairs would bring the ordering problem back. getLetterStyle asks getColorIndex once and uses that index for both tables, so the colors and the drawables cannot come from different slots. On top of it, getLetterBackground takes a rounded flag, and getLetterBackgroundColor returns the solid color for callers that do not use a drawable.

I considered merging the two tables into one list of styles and deriving the old arrays from it. That would be tidier, but letterColors and letterBackgrounds are public arrays, and other code may index them directly or even replace entries. Keeping them as the source and reading them at the moment of the call means that such code still gets what it gets now. The price is one small object per lookup, which should be negligible next to the work of drawing an avatar. getLetterColor can go through the same lookup, so that the foreground is also picked in only one place.

Take a name that holds slot 0. Today getLetterColor returns R.color.letter_color_1_fg for it, and the rounded background has to be dug out of letterBackgrounds[0] as R.drawable.letter_background_rounded_1. With the new lookup, getLetterColor still returns R.color.letter_color_1_fg, while getLetterStyle returns that id together with R.color.letter_color_1_bg, R.drawable.letter_background_1 and R.drawable.letter_background_rounded_1. getLetterBackground with rounded set to true gives the rounded id, and with false it gives R.drawable.letter_background_1. For a name in slot 4, the same calls return the entries numbered 5, such as R.color.letter_color_5_fg and R.color.letter_color_5_bg.

The case that needs care is a name seen for the first time. getLetterColor already goes through getColorIndex, so asking for a color can assign a slot. The new functions do the same, whichever of them is called first. Because the choice is cached, a later call for the same name on the same instance finds the same slot, so asking for the background before the text color is safe. Calling several of these functions for one name must not use up several slots, and it does not, since each of them resolves the name through getColorIndex.

The cache belongs to an instance, and that stays so. AvatarPalette and MarkerConstants each create their own AvatarColorPicker, so the same name may hold different slots in the two. A caller should take the text color and the background from the same picker, and a single LetterStyle makes that easy. The fixed pairs in the companion are a separate matter: ContactPickerAdapter chooses among them by list position, not by name, so they stay as they are and do not become styles.

The comments need to follow. The file header should say how the two tables come together, the letterBackgrounds comment should state that the plain drawable comes before the rounded one, and the letterColors comment should say which function returns which half. The class is open, so I still have to check that no subclass already declares a function with one of the new names and the same parameters, although that is probably not the case.

A test should pin down that for any name the style equals the entries of both tables at getColorIndex(name), and that getLetterColor agrees with the style's text color. It should also ask for the background of a new name first and then check that the color comes from the same slot. Finally, it should check both values of rounded, and that repeated calls for one name leave colorIndex unchanged after the first.

@@ -2,7 +2,8 @@
  * Gives each name a color slot out of five in round-robin order and caches the choice. As a
  * result, the same name keeps the same letter color for the life of this instance.
  * letterBackgrounds and letterColors are parallel five-entry tables of resource pairs indexed by
- * that slot. The companion holds fixed color and background pairs that sit outside the rotation.
+ * that slot, and getLetterStyle joins the two entries of a name's slot into one LetterStyle. The
+ * companion holds fixed color and background pairs that sit outside the rotation.
  */
 package app.camera
 
@@ -24,7 +25,8 @@
     val nameColorCache = HashMap<String, Int>()
 
     /**
-     * This keeps track of what icon color to use in the icon background
+     * This keeps track of what icon color to use in the icon background. Each pair is the plain
+     * drawable then the rounded one.
      */
     val letterBackgrounds = arrayOf(
     R.drawable.letter_background_1 to R.drawable.letter_background_rounded_1,
@@ -34,7 +36,8 @@
     R.drawable.letter_background_5 to R.drawable.letter_background_rounded_5
     )
     /**
-     * Each pair is foreground then background; getLetterColor reads only the foreground.
+     * Each pair is foreground then background; getLetterColor returns the foreground and
+     * getLetterBackgroundColor the background.
      */
     val letterColors = arrayOf(
     R.color.letter_color_1_fg to R.color.letter_color_1_bg,
@@ -43,8 +46,33 @@
     R.color.letter_color_4_fg to R.color.letter_color_4_bg,
     R.color.letter_color_5_fg to R.color.letter_color_5_bg)
 
+    /**
+     * Returns every resource needed to draw the letter avatar of a name, all from the one slot that
+     * the name holds. A name that is new to this instance is given its slot here.
+     */
+    fun getLetterStyle(name: String): LetterStyle {
+        val index = getColorIndex(name)
+        val (textColor, backgroundColor) = letterColors[index]
+        val (background, roundedBackground) = letterBackgrounds[index]
+        return LetterStyle(textColor, backgroundColor, background, roundedBackground)
+    }
+
+    /**
+     * Returns the background drawable that goes with getLetterColor for the same name.
+     */
+    fun getLetterBackground(name: String, rounded: Boolean): Int {
+        return getLetterStyle(name).backgroundFor(rounded)
+    }
+
+    /**
+     * Returns the solid color behind the letter, for callers that do not use a drawable.
+     */
+    fun getLetterBackgroundColor(name: String): Int {
+        return getLetterStyle(name).backgroundColor
+    }
+
     fun getLetterColor(name: String): Int {
-        return letterColors[getColorIndex(name)].first
+        return getLetterStyle(name).textColor
     }
 
     /**
@@ -63,6 +91,20 @@
         return index
     }
 
+    /**
+     * The resources of one slot. All four values are resource ids: two colors, then two drawables.
+     */
+    data class LetterStyle(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val background: Int,
+        val roundedBackground: Int
+    ) {
+        fun backgroundFor(rounded: Boolean): Int {
+            return if (rounded) roundedBackground else background
+        }
+    }
+
     companion object {
         @JvmField val monitorsAvatarColors1 = R.color.monitors_avatar_letter_color_1 to
                 R.drawable.monitors_avatar_letter_background_rounded_1
